The access-history record keeps three access dates (viewed, downloaded, shared), but its status checks never look at them. Each check judges only the string the caller passes in. A caller who hands getIsViewedStatus the shared date gets a wrong answer with no warning. Code that wants to ask "which kinds of access does this item have?" or "has it been touched at all?" has to repeat the same three-way field juggling. The record should answer these questions from its own dates, reachable by kind of access, using today's rule that any non-empty date counts. The existing string-based checks must keep working exactly as they do now.

The class keeps three access dates as plain strings: `last_viewed_date`, `last_downloaded_date` and `last_shared_date`. Each starts as an empty string. The status checks `getIsViewedStatus`, `getIsDownloadedStatus` and `getIsSharedStatus` each take a string parameter that shadows the field of the same name. They return true when `TextUtils.isEmpty` says the argument is not empty and false otherwise. The fields themselves are never consulted. The header comment states this outright and shows the expected call shape, `getIsViewedStatus(getLast_viewed_date())`.

That shape is the weakness. The record knows which date belongs to which kind of access, yet every caller has to pair the right getter with the right check by hand. Nothing catches a mismatch. All three checks have the same signature and the same body, so `getIsViewedStatus(getLast_shared_date())` compiles and quietly answers a different question.

Consider a record whose viewed date is "2016-03-01" and whose other two dates are "". Today `getIsViewedStatus(getLast_viewed_date())` gives true. `getIsViewedStatus(getLast_shared_date())` gives false, and nothing flags that as a mistake. The record also offers no single call for "has this item been accessed in any way". A caller must make three paired calls and combine them.

The three status bodies are the same if/else on `!TextUtils.isEmpty`, copied three times. The comment about null and "" behaving alike sits only on the first one. Anything that wants to judge the record's own dates by the same rule would have to copy that rule a fourth time.

I want the record to be addressable by kind of access. A small nested enum with the three values VIEWED, DOWNLOADED and SHARED names the kinds. On top of it I put a typed getter and setter for the last date, `getLastAccessDate` and `setLastAccessDate`. Each switches on the kind and goes through the existing `getLast_..._date` and `setLast_..._date` methods, so the fields stay the single place the values live. Then come the questions callers actually ask. `hasAccess(type)` judges one kind from the record's own date. `getAccessTypes()` returns the set of kinds that have a date. `hasAnyAccess()` says whether that set is non-empty. With the example record above, `hasAccess(AccessType.VIEWED)` is true, `hasAccess(AccessType.SHARED)` is false, `getAccessTypes()` holds just VIEWED, and `hasAnyAccess()` is true. For a freshly built record, all three dates are "", the set is empty, and `hasAnyAccess()` is false.

I considered adding argument-free twins of the three existing checks instead. That would add three near-identical methods and still leave callers to pick the right one by name. It also does nothing for the "any access" and "which kinds" questions. An enum gives one entry point per question and makes the mapping from kind to field explicit in the getter's and setter's switches. The reverse direction, writing a date by kind, also becomes possible without a second lookup table.

I also considered reusing whatever action values callers already pass to `ContentDBManager.updateAccessHistoryForContent`. Those values probably encode more than these three kinds, and their exact meanings still have to be checked. Tying the model to them would couple a plain data holder to the database layer. A nested enum in this class stays self-contained.

The rule itself moves into one private static helper, `hasDate`, which returns `!TextUtils.isEmpty(date)`. The null-and-empty comment moves with it. The three existing checks become one-line calls to it. This is purely structural. `hasDate(null)` and `hasDate("")` are false just as the old if/else returned false, and any other string is true just as before. Callers passing getter values keep getting exactly what they get today. The new `hasAccess` goes through the same helper, so the string-based and typed forms cannot drift apart.

The briefcase flag stays out of the enum on purpose. `in_mybriefcase` is not a date. `isAddedInBriefcase` parses it as an integer and treats only the value 1 as true, so "01" is true and "0" or "2" are false. It also catches and prints parse failures. Folding it into a "date present" rule would give "0" a true answer, which contradicts the current behaviour. It keeps its own method unchanged.

On edge cases, a null `AccessType` makes the switch throw a NullPointerException before any branch runs. I document the parameter as not null rather than inventing a fallback kind. A `default` branch throwing `IllegalArgumentException` keeps the getter's switch total for the compiler and would catch a future enum value that was added without a mapping. The setter stores the date unchanged, including null. Passing null through `setLastAccessDate(AccessType.SHARED, null)` leaves `getLast_shared_date()` returning null, exactly as `setLast_shared_date(null)` does today, and `hasAccess(AccessType.SHARED)` then reports false through the null-safe helper. I add no normalisation, because the stored strings go to the database as they are, and the format they rest on must not change.

Serialization is unaffected. The enum is a nested type, not a field, and the helper is static, so the serialized fields are the same. `serialVersionUID` stays at 1L, so copies serialized earlier still read back. `getAccessTypes` returns a fresh `EnumSet` on each call, which iterates in declaration order, VIEWED then DOWNLOADED then SHARED. Callers can modify it without touching the record. Using `EnumSet` needs an import of `java.util.EnumSet` next to the existing `java.io.Serializable` import.

The header comment currently describes only the string-based checks, as if they were the whole story. I extend it to say that the dates can also be read, written and tested by `AccessType`, and that the typed checks judge the record's own fields under the same non-empty rule. The enum gets a short comment naming which field each kind maps to, so the mapping can be read without opening the switch.

A test should pin down several things. `getLastAccessDate` must return the matching field for each of the three kinds after setting distinct values through the old setters. `setLastAccessDate` must round-trip through the old getters for each kind. `hasAccess` must be false for "" and null dates and true for any non-empty string, including one that is not a date at all. For a record with only the downloaded date set, `getAccessTypes` must contain exactly DOWNLOADED and `hasAnyAccess` must be true. On a new record the set must be empty and `hasAnyAccess` false. The three existing string-based checks must still return false for null and "" and true for "x", so the refactoring provably changes no answer. A null kind should throw.

@@ -3,12 +3,16 @@
  * rather than null. The four status checks ignore the fields and judge only the string they are
  * passed, so a caller hands in a getter's value, e.g. getIsViewedStatus(getLast_viewed_date()).
  * Any non-empty date counts as true, whatever its format.
+ * The three access dates can also be read, written and tested by AccessType, e.g.
+ * hasAccess(AccessType.VIEWED); those typed checks judge the record's own fields by the same
+ * non-empty rule.
  */
 package com.cisco.salesenablement.dataset.accesshistory;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * item model access history
@@ -33,6 +37,17 @@
     private String attribute2 = "";
     private String attribute3 = "";
     private String attribute4 = "";
+
+    /**
+     * Kinds of access whose last date this record keeps. Each kind maps to one date field:
+     * VIEWED to last_viewed_date, DOWNLOADED to last_downloaded_date and SHARED to
+     * last_shared_date.
+     */
+    public enum AccessType {
+        VIEWED,
+        DOWNLOADED,
+        SHARED
+    }
     
     public String getId() {
         return id;
@@ -81,18 +96,51 @@
     public void setIn_mybriefcase(String in_mybriefcase) {
         this.in_mybriefcase = in_mybriefcase;
     }
+
+    /**
+     * @param type kind of access, not null
+     * @return the last date stored for that kind, as it stands in the matching field
+     */
+    public String getLastAccessDate(AccessType type) {
+        switch (type) {
+            case VIEWED:
+                return getLast_viewed_date();
+            case DOWNLOADED:
+                return getLast_downloaded_date();
+            case SHARED:
+                return getLast_shared_date();
+            default:
+                throw new IllegalArgumentException("Unknown access type: " + type);
+        }
+    }
+
+    /**
+     * Stores the last date for one kind of access in the matching field.
+     * @param type kind of access, not null
+     * @param date the date to keep, stored unchanged
+     */
+    public void setLastAccessDate(AccessType type, String date) {
+        switch (type) {
+            case VIEWED:
+                setLast_viewed_date(date);
+                break;
+            case DOWNLOADED:
+                setLast_downloaded_date(date);
+                break;
+            case SHARED:
+                setLast_shared_date(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access type: " + type);
+        }
+    }
     
     /**
      * @param last_viewed_date
      * @return is Viewed
      */
     public boolean getIsViewedStatus(String last_viewed_date){
-        // TextUtils.isEmpty treats null and "" alike, so both give false instead of throwing.
-        if (!TextUtils.isEmpty(last_viewed_date)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasDate(last_viewed_date);
     }
     
     /**
@@ -100,11 +148,7 @@
      * @return is Downloaded
      */
     public boolean getIsDownloadedStatus(String last_downloaded_date){
-        if (!TextUtils.isEmpty(last_downloaded_date)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasDate(last_downloaded_date);
     }
     
     /**
@@ -112,11 +156,37 @@
      * @return is Shared
      */
     public boolean getIsSharedStatus(String last_shared_date){
-        if (!TextUtils.isEmpty(last_shared_date)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasDate(last_shared_date);
+    }
+
+    /**
+     * Judges this record's own date for one kind of access, by the same rule as the
+     * string-based checks: any non-empty date counts as true.
+     * @param type kind of access, not null
+     * @return whether that kind of access has a date
+     */
+    public boolean hasAccess(AccessType type) {
+        return hasDate(getLastAccessDate(type));
+    }
+
+    /**
+     * @return whether any kind of access has a date in this record
+     */
+    public boolean hasAnyAccess() {
+        return !getAccessTypes().isEmpty();
+    }
+
+    /**
+     * @return the kinds of access that have a date in this record, in AccessType order
+     */
+    public EnumSet<AccessType> getAccessTypes() {
+        EnumSet<AccessType> types = EnumSet.noneOf(AccessType.class);
+        for (AccessType type : AccessType.values()) {
+            if (hasAccess(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
     /**
      * @param in_mybriefcase
@@ -145,4 +215,13 @@
        
         return status;
     }
+
+    /**
+     * @param date date string to judge
+     * @return true for any non-empty date, whatever its format
+     */
+    private static boolean hasDate(String date) {
+        // TextUtils.isEmpty treats null and "" alike, so both give false instead of throwing.
+        return !TextUtils.isEmpty(date);
+    }
 }
